The side bar's tab titles never show which tab is active. Switching between chat, game data and schedule changes the content below, but all three titles look the same. The selected title should be marked, both on first display and after every switch, so the layout can style it.

Right now selectTab records the chosen title in selectedTab and toggles visibility of chatView, gameDataView and the lazily built scheduleView. The three TextViews, chatTab, gameDataTab and scheduleTab, are only wired with click listeners in attachView. Nothing ever touches their selected state, so the tab strip gives no hint of what is showing. The default selection is TAB_CHAT, but the chat title is not marked as chosen either.

The natural fit on Android is the view's selected state. If each title's setSelected matches selectedTab, the layout can apply a state-list colour or background without this class knowing anything about fonts or colours. I want one small private helper that sets all three tabs from selectedTab. It should be called at the end of attachView, which covers the initial chat selection, and right after selectedTab is assigned in selectTab. Marking each title inside its click listener would also work, but calling one helper from both places keeps the state in a single spot. The helper reads the field rather than taking a parameter, so it cannot drift from what isTabSelected reports.

Edge cases are few. attachView assigns all three TextViews before the helper runs, so none is null there. selectTab already depends on chatView being attached, so using the tabs there adds no new requirement. gameDataTab may be hidden until "gameDataTabChanged" arrives, but setting the selected state of a hidden view is harmless. GameDataClickListener calling selectTab(TAB_GAME_DATA) now marks that title too. The rest of selectTab stays as it is, including the "updateReward" post. The helper is placed just before selectTab.

For example, after attachView chatTab.isSelected() is currently false; with the helper it is true, and the other two are false. After scheduleTab.performClick(), today all three report false. Afterwards scheduleTab reports true and chatTab and gameDataTab report false. A test next to ScheduleTest should check exactly these states after attaching and after clicking the schedule tab.

@@ -42,6 +42,7 @@
         gameDataTab.setOnClickListener(v -> selectTab(TAB_GAME_DATA));
         scheduleTab = contentView.findViewById(R.id.tab_schedule);
         scheduleTab.setOnClickListener(v -> selectTab(TAB_SCHEDULE));
+        updateTabSelection();
     }
 
     @Override
@@ -72,8 +73,16 @@
         }
     }
 
+    /** Marks the title of the selected tab as selected, so the layout can style it by state. */
+    private void updateTabSelection() {
+        chatTab.setSelected(selectedTab == TAB_CHAT);
+        gameDataTab.setSelected(selectedTab == TAB_GAME_DATA);
+        scheduleTab.setSelected(selectedTab == TAB_SCHEDULE);
+    }
+
     public void selectTab(int tab) {
         selectedTab = tab;
+        updateTabSelection();
         chatView.setVisibility(tab == TAB_CHAT ? View.VISIBLE : View.GONE);
         gameDataView.setVisibility(tab == TAB_GAME_DATA ? View.VISIBLE : View.GONE);
         // Built on first selection, so that its scoreboard row sees the loaded live config.
